The scanning-screen tests check recognition with a single card pattern, which leaves most of the reader's behaviour unpinned. Nothing shows that each of the four cells reads as its own digit in every row. Nothing covers a card with one row left unmarked, and the frame builder cannot even draw one today. Double mode is only tested with two frames that agree. That test does not check what comes back, and no test shows that two disagreeing frames keep the screen open. Failed scans are not checked for leaving no result behind. These outcomes should be covered so that regressions in the reader are caught.

Today the only test that checks a returned number is readableFrameReturnsAnswerWithCallersCode. It feeds card(1, 3, 2, 4, 1), waits for the activity to finish, and compares the result code with 7 and the number string with "13241". Cell 1 lands in the first and last rows, cell 3 in the second, cell 2 in the third and cell 4 in the fourth. The reader could mix up two cells in a row the test never uses, and that would go unnoticed. I want every cell checked in every row, so that a mapping error in any single row position shows up.

I do not want four near-copies of the same test body. I plan a small set of helpers next to feed. sameCell builds an int array of Answer.ROWS entries all set to one cell. digits builds the expected number string by appending that cell once per row. assertReturned holds the two checks the readable test already makes, the code 7 and the number string. It also adds an assertNotNull on the extracted Answer. A missing extra should then fail as a clear assertion rather than a NullPointerException. readsCellInEveryRow puts these together: it starts the screen in single mode, feeds card(sameCell(cell)), waits for finishing and calls assertReturned(digits(cell)). Four short tests call it with cells 1 to 4. The existing readable test keeps its card and expected "13241" but routes its checks through assertReturned.

For an example, sameCell(4) gives an array of fours, one per row. digits(4) gives the digit 4 repeated Answer.ROWS times. The existing card has five marks and reads as a five-digit string, so ROWS is probably 5 and the expectation is "44444". Because I build both from Answer.ROWS rather than hard-coding five, the tests follow the constant if it changes.

These tests each call startScanning inside a helper, not as their first line. The header comment says each test first calls startScanning because the other helpers read the stored activity. I will reword it to say that each test calls it first, directly or through a helper, so it stays true.

The second gap is a card with a row left empty. The card helper cannot draw one. It fills columns from y*w + (marks[r] - 1) * w / 4 up to y*w + marks[r] * w / 4. With a 0 in the first row and w=320, the start index on line 0 is -80, and Arrays.fill throws ArrayIndexOutOfBoundsException before any frame is fed. With a 0 in a later row it does not throw. It writes the range y*w - 80 up to y*w, which is columns 240 to 319 of the line above. That paints dark pixels into the last cell of the previous row's final line and of every line but the last of the row meant to be empty. So a zero silently produces a different card than intended.

I will make 0 mean "leave this row unmarked". The loop over rows skips such an entry before touching any line, and the doc comment will say so. Existing calls pass only 1 to 4 or nothing, so they produce exactly the same bytes as today. With that in place, rowWithoutMarkFails feeds card(1, 0, 2, 3, 4). It waits for "识别失败！", like the blank test, and asserts that the screen stays open with no result intent set. A card that answers only some rows cannot be a complete answer. The reader probably rejects it the way it rejects a blank frame, and this test pins that expectation down. If the activity instead returns a partial answer, the test will say so plainly, which is the point of having it.

The blank-frame test already checks that the failure message appears and that the activity is not finishing. It does not check that no result was set. If a result were set before the failure path took over, a later finish would hand the caller a stale value. I add assertNull(shadowOf(activity).getResultIntent()) after the existing checks, which needs a static import of assertNull next to the other assertions. This adds a check and removes none.

Double mode has two gaps. doubleModeNeedsTwoFramesReadingTheSame ends with waitUntil(activity::isFinishing) and assertTrue(activity.isFinishing()). It never looks at what was returned, so a double-mode path that finished with the wrong code or no answer would pass. I add assertReturned("22222") at the end. Both frames are card(2, 2, 2, 2, 2), and cell 2 in five rows reads as "22222" by the same rule that turns 1, 3, 2, 4, 1 into "13241".

The other double-mode gap is disagreement. The test only shows that two agreeing frames finish the screen. It does not show that two disagreeing frames keep it open, and that is the rule that gives double mode a reason to exist. The new test doubleModeKeepsScanningWhenFramesDisagree follows the timing of the existing double-mode test. It feeds card(2, 2, 2, 2, 2), waits for "正在识别...", sleeps 200 ms and idles the main looper. Then it feeds card(2, 2, 3, 2, 2), which differs only in the middle row and so should read as "22322". It sleeps and idles again, then asserts that the activity is not finishing and that no result intent exists. Changing only one row makes the test sensitive to a comparison that checks some rows but not all.

I considered a third frame that agrees with the second and should then finish the screen. Whether the activity compares against the last frame or the first is an implementation choice I would be guessing at. That test would encode a guess rather than the rule stated in the existing comment, that two frames reading the same marks let the screen finish. I leave it out.

The sleeps in the disagreement test copy the existing double-mode test rather than adding a new polling scheme. There is no positive state to wait for: the assertion is that something does not happen. So a bounded sleep followed by idling the looper is the same compromise the file already makes. waitUntil would not fit, because it waits for a condition to become true, and here the condition is meant to stay false.

One more edge concerns the cell tests, which each build a fresh activity through startScanning. Robolectric runs each test method in a fresh environment, so the granted permission and the shadow camera do not leak between them. Each test also opens only one activity, just as the existing tests do. The helpers are private and static where they touch no instance state, matching how touch is already written. Nothing outside the test class uses these names.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the scanning screen through its camera, preview surface, touch input and
- * returned result. Each test first calls startScanning, because the other helpers read the
- * activity it stores. The camera is reached by reflection through the activity's cameraManager
+ * returned result. Each test first calls startScanning, directly or through a helper, because the
+ * other helpers read the activity it stores. The camera is reached by reflection through the
+ * activity's cameraManager
  * field. Synthetic preview frames built by card are pushed through the shadow camera's preview
  * callback. Tests then idle the main looper or poll with waitUntil until the screen finishes or
  * shows a message.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +82,10 @@
 		return ((TextView) activity.findViewById(R.id.tvmsg)).getText().toString();
 	}
 
-	/** A preview frame of a card with one mark a row at the given cell (1 to 4); none: blank. */
+	/**
+	 * A preview frame of a card with one mark a row at the given cell (1 to 4), where 0 leaves that
+	 * row unmarked; none: blank.
+	 */
 	private byte[] card(int... marks) {
 		Camera.Size size = camera().getParameters().getPreviewSize();
 		int w = size.width, h = size.height;
@@ -90,14 +95,49 @@
 		Arrays.fill(data, (byte) 0xF0);
 		// Row r covers luma lines r*h/ROWS up to (r+1)*h/ROWS, and mark m fills columns (m-1)*w/4
 		// up to m*w/4. For example, w=320 and m=3 fill columns 160 to 239 of each line.
-		for (int r = 0; r < marks.length; r++)
+		// A row given as 0 is skipped, so it keeps the light background.
+		for (int r = 0; r < marks.length; r++) {
+			if (marks[r] == 0)
+				continue;
 			for (int y = r * h / Answer.ROWS; y < (r + 1) * h / Answer.ROWS; y++)
 				Arrays.fill(data, y * w + (marks[r] - 1) * w / 4, y * w + marks[r] * w / 4, (byte) 0x20);
+		}
 		return data;
 	}
 
 	private void feed(byte[] frame) {
 		shadowOf(camera()).invokePreviewCallback(frame);
+	}
+
+	/** Marks for a card with every row marked at the same cell. */
+	private static int[] sameCell(int cell) {
+		int[] marks = new int[Answer.ROWS];
+		Arrays.fill(marks, cell);
+		return marks;
+	}
+
+	/** The number string a card from sameCell(cell) should read as: the cell's digit in each row. */
+	private static String digits(int cell) {
+		StringBuilder sb = new StringBuilder();
+		for (int r = 0; r < Answer.ROWS; r++)
+			sb.append(cell);
+		return sb.toString();
+	}
+
+	/** Checks that the screen returned the caller's code 7 with an answer reading as number. */
+	private void assertReturned(String number) {
+		assertEquals(7, shadowOf(activity).getResultCode());
+		Answer answer = (Answer) shadowOf(activity).getResultIntent().getSerializableExtra("value");
+		assertNotNull(answer);
+		assertEquals(number, answer.getNumberString());
+	}
+
+	/** Scans, in single mode, a card marked at the same cell in every row and checks the result. */
+	private void readsCellInEveryRow(int cell) throws Exception {
+		startScanning(true, false);
+		feed(card(sameCell(cell)));
+		waitUntil(activity::isFinishing);
+		assertReturned(digits(cell));
 	}
 
 	private static void touch(View v, int action) {
@@ -124,9 +164,27 @@
 		// Recognition finishes off the test thread, so the test polls instead of just idling the
 		// looper.
 		waitUntil(activity::isFinishing);
-		assertEquals(7, shadowOf(activity).getResultCode());
-		Answer answer = (Answer) shadowOf(activity).getResultIntent().getSerializableExtra("value");
-		assertEquals("13241", answer.getNumberString());
+		assertReturned("13241");
+	}
+
+	@Test
+	public void firstCellIsReadInEveryRow() throws Exception {
+		readsCellInEveryRow(1);
+	}
+
+	@Test
+	public void secondCellIsReadInEveryRow() throws Exception {
+		readsCellInEveryRow(2);
+	}
+
+	@Test
+	public void thirdCellIsReadInEveryRow() throws Exception {
+		readsCellInEveryRow(3);
+	}
+
+	@Test
+	public void fourthCellIsReadInEveryRow() throws Exception {
+		readsCellInEveryRow(4);
 	}
 
 	@Test
@@ -145,6 +203,18 @@
 		waitUntil(() -> message().equals("识别失败！"));
 		assertEquals("识别失败！", message());
 		assertFalse(activity.isFinishing());
+		// A failed scan must leave no result behind for a later finish to hand back.
+		assertNull(shadowOf(activity).getResultIntent());
+	}
+
+	@Test
+	public void rowWithoutMarkFails() throws Exception {
+		startScanning(true, false);
+		// Every row but the second is marked, so the card answers only part of the question.
+		feed(card(1, 0, 2, 3, 4));
+		waitUntil(() -> message().equals("识别失败！"));
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getResultIntent());
 	}
 
 	@Test
@@ -162,6 +232,25 @@
 		feed(card(2, 2, 2, 2, 2));
 		waitUntil(activity::isFinishing);
 		assertTrue(activity.isFinishing());
+		// Cell 2 in each of the five rows reads as 22222, returned with the caller's code.
+		assertReturned("22222");
+	}
+
+	@Test
+	public void doubleModeKeepsScanningWhenFramesDisagree() throws Exception {
+		startScanning(true, true);
+		feed(card(2, 2, 2, 2, 2));
+		waitUntil(() -> message().equals("正在识别..."));
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The second frame differs only in the middle row, so it reads as 22322 and cannot agree
+		// with the first frame's 22222.
+		feed(card(2, 2, 3, 2, 2));
+		// Gives the second frame time to finish the screen by mistake; it must stay open.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getResultIntent());
 	}
 
 	@Test
